The test for event reporting records 17 events in one go, so it would still pass if an upload started too early. It should also show that fewer events only wait in the queue, and that counting starts afresh after an upload, because early uploads would mean needless requests.

The comment in theStartedServicesPostEventsAndStudyTime says that the 17th event starts an upload at once. The test, however, records all 17 in one repeat and only then takes nextStartedService and checks reset_event. If the tracker started the upload on the 5th event, the intent would already be waiting when the test looks. The service is only run after the loop, so it would still find all 17 events and post them. The lower side of the threshold is therefore unchecked, and so is what happens after the queue has been emptied.

I split the recording at the boundary. Items 0 to 15 must leave 16 rows in the database, no started service and nothing on the server. Item 16 is then the 17th event and goes through the existing upload checks, which still expect "0" to "16" in order. With an upload that starts on the 5th event, the present lines pass, while the new ones fail at the assertNull after the 16th. Once the count is back to 0, item 17 must leave one queued row and no new service, with 17 events still on the server.

Both short runs need the same three checks, so they share a helper that takes the expected queued and posted numbers. A separate test method would have to repeat the service setup and the upload just to reach the emptied queue. The helper waits with until for the row count, as the test already does for the count of 0, because the insert may not be finished when trackModuleEvent returns. Only then does it look for a started service.

The check after the upload assumes that the tracker decides by the number of queued rows. That is probably so, since the test clears the tables before it counts to 17, but it still has to be checked by running it. The 18th event would otherwise stay in the Room instance, which outlives the app of a single test, so I clear the tables again afterwards.

@@ -72,6 +72,17 @@
         tab(main, R.id.activity_main_renrabex_rl_discover, "咖啡馆的早晨")
     }
 
+    /** Records an event for each of [items], as lessons do. */
+    private fun track(items: IntRange) = items.forEach { AnalyticsTracker.trackModuleEvent("1000", "SHORTMOVIE", "$it") }
+
+    /** Records events that fall short of an upload: [queued] wait in the database, no service starts and the server still has [posted]. */
+    private fun trackWithoutUpload(items: IntRange, queued: Int, posted: Int) {
+        track(items)
+        until { CommonDatabase.dao.getCount() == queued }
+        assertNull("no upload short of 17 queued events", shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertEquals(posted, AppRoutes.events(user).size)
+    }
+
     @Test fun theStartedServicesPostEventsAndStudyTime() {
         nextScreen()
         val app = RuntimeEnvironment.getApplication()
@@ -82,13 +93,16 @@
 
         // lessons record enter/leave events; the 17th starts an upload at once, which posts all and deletes them
         CommonDatabase.database.clearAllTables() // events queued by earlier tests: the Room instance outlives their app
-        repeat(17) { AnalyticsTracker.trackModuleEvent("1000", "SHORTMOVIE", "$it") }
+        trackWithoutUpload(0 until 16, queued = 16, posted = 0)
+        track(16..16)
         val upload = shadowOf(app).nextStartedService
         assertTrue(upload.getBooleanExtra("reset_event", false))
         Robolectric.buildService(EventStatisticsService::class.java, upload).create().startCommand(0, 2)
         until { AppRoutes.events(user).size == 17 }
         assertEquals(List(17) { "$it" }, AppRoutes.events(user).map { it.getString("itemId") })
         until { CommonDatabase.dao.getCount() == 0 }
+        trackWithoutUpload(17..17, queued = 1, posted = 17) // the emptied queue fills from the start again
+        CommonDatabase.database.clearAllTables() // the 18th event would stay queued into later tests
 
         // with the main screen in front, each minute's tick reports a minute of study
         val controller = Robolectric.buildService(LoungerStudyReportService::class.java, study).create().startCommand(0, 3)
